The adaptive test can ask the same quiz more than once in a single run. A quiz linked with several map cells goes into the level pools once per cell. So it can sit in two levels, or twice in one level, and each copy can be served. A repeated question skews the right/wrong tallies that decide the level, and it looks broken to the learner. Each quiz should be asked at most once per run. Levels should be sized and sampled by distinct quizzes. A pool whose remaining quizzes were all asked already should count as empty.

Today prepare walks the cells between start and end and asks the quiz coupler for the quizzes linked with each cell. It places every linked quiz into the pool of the level given by its weight factor for that cell. The comment there already admits the consequence: a quiz linked with several cells can land in more than one level, or more than once in the same level. Nothing later removes those copies. getNextQuestion takes the front entry of the chosen pool and drops it. That guarantees only that the same entry is not served twice. Another copy of the same quiz elsewhere in that pool, or in another pool, is still served.

Take a quiz Q linked with cells 2 and 5, with weight factors 0.4 and 0.6. getLevelForFactor puts it in level 1 for cell 2 and in level 2 for cell 5. If Q is first in level 1, prepare returns it as the opening question. A right answer is the first answer at level 1, so getSimpleNextLevel moves to level 2. If Q is also at the front there, it is asked again. The second answer is then tallied at level 2 as if it were independent evidence, and that feeds getK and every later move. The within-level case is similar. With factors 0.3 and 0.45 in cells 0 and 1, Q goes twice into level 1. A pool of 25 or fewer is kept whole, so the copies survive and the test can come back to level 1 and ask Q again.

Duplicates also distort sampling. getRandomSelectionItems compares by quiz id when it builds its sample, so a sampled pool holds no repeated id. But it decides whether to sample from the raw size. A level with 30 entries but only 20 distinct quizzes gets sampled down, and every draw that hits a repeated id is simply lost. A level with 25 entries holding 15 distinct quizzes is kept whole with its copies. In both cases the pool size has nothing to do with how many distinct questions a level can really offer.

I see two parts to the fix. Within a level, copies should be merged before the size check, so MaxRange is compared against distinct quizzes. Across levels, the run has to remember what it has already served, and getNextQuestion must skip those quizzes. Deduplicating across levels inside prepare is the other option the code suggests. It would force a choice about which level owns a multi-cell quiz, for example the first cell in map order. That discards a legitimate placement and changes the level makeup in a way nobody asked for. Skipping at serve time keeps every placement and still guarantees a single ask.

For the within-level merge, I will add a small helper that returns the items in their original order and keeps only the first item per quiz id. It reuses exist for the comparison, so the null-id rule stays consistent: two null ids count as equal. The input vector is left untouched. prepare calls it on each level right after the empty-list fallback and before getRandomSelectionItems. Once the input has distinct ids, every draw in getRandomSelectionItems is distinct too. A level above MaxRange therefore now yields exactly 25 quizzes instead of at most 25. A level at or below it is kept whole in map order, just without the copies. The javadoc of getRandomSelectionItems still describes its own behaviour correctly for arbitrary input, but I will add what prepare can now rely on. The comments inside the prepare loop about the size being read and about "at most 25" need the same update.

For the asked quizzes, I will add a Vector of ids, created in the constructor and emptied in prepare next to the other per-run state. A Vector rather than the Hashtable the file already imports, because Hashtable refuses null keys, and exist treats a null id as an ordinary value. The comparison moves into a small static helper that both exist and the new membership check use, so "same id" means one thing everywhere. The helper is the same expression exist uses today: a null id equals only another null, otherwise equals decides.

getNextQuestion becomes a loop. It still records the level first, exactly as its comment promises. It then takes entries from the front, removing each one. If the entry's id was not asked, it becomes m_CurQuiz, its id is appended to the asked list, and the id is returned. If the pool runs out, it returns null and m_CurQuiz keeps its old value. That matches the present empty-pool path. A skipped entry is removed rather than left in place, because it can never be served in this run anyway.

Where the asked list is cleared matters. prepare ends by calling getNextQuestion(StartLevel), and that first quiz must be recorded too. So the clear has to come before that call, next to m_LevelsInfo.clear(). Otherwise the opening question could be asked again later from a different level.

The caller side in processMessage needs no logic change. When getNextLevel returns a level and getNextQuestion returns null, it already sends 4012 to end the test. That branch now also covers a pool whose remaining quizzes were all asked before. The comment there says only "an empty pool", so I will widen it. This is the one visible behaviour difference for a session. Where the old code would have served a repeat, the new code either serves the next fresh quiz from the same pool or ends the test. I choose not to fall back to a neighbouring level. That would move m_CurLevel away from what getNextLevel decided and change how the answer is tallied, which is a separate design question.

For the Q example under the new lines: level 1 holds Q first and level 2 holds Q first. prepare serves Q and records it. After the right answer, getNextQuestion(2) pulls Q, sees it in the list, and drops it. It then serves the next entry of level 2. If Q was the only entry, it returns null and the test ends with 4012. In the within-level example, the level 1 pool that used to be [Q, Q, R] becomes [Q, R], so a later return to level 1 serves R.

A null quiz id behaves as it does today on its first appearance: getNextQuestion returns null and, after an answer, processMessage ends the test. It is also recorded, so a second null-id entry later would be skipped rather than served. Under the same null-equality rule that exist uses, this is consistent. Non-KnQuizData elements never reach the pools, because prepare adds only quiz data. exist still logs and reports them as absent, and the distinct helper would then keep them.

The other places are documentation that would otherwise become false or incomplete. The header comment lists the per-run shared state that prepare resets, and the asked list joins that list. The placement comment in prepare gets a sentence saying copies are merged and repeats are skipped. The new field gets a javadoc stating what it holds and who reads it.

A test should pin down several things. A quiz linked with two cells in different levels is served at most once across a full run. A level filled with the same quiz from several cells ends up with one entry. A level with more than 25 distinct quizzes is sampled to exactly 25 entries with distinct ids. A second call to prepare allows every quiz to be asked again, the opening one included. And when the chosen level has only already-asked quizzes left, the answer message produces 4012 rather than 3027.

@@ -3,9 +3,11 @@
  * cells into per-level pools by their weight factor for each cell. Each answer message then
  * records a right or wrong result in LevelsInfo, and getNextLevel decides whether to move up, move
  * down, stay or finish, after which getNextQuestion takes the next quiz from the chosen pool. The
- * pools, the current level, the answer count and the per-level tallies are shared state that
- * prepare resets, so the start message 3006 has to come before any answer message 4064.
- * getResultLevel reads the same tallies to report the outcome.
+ * pools, the current level, the answer count, the per-level tallies and the list of quizzes asked
+ * so far are shared state that prepare resets, so the start message 3006 has to come before any
+ * answer message 4064. A quiz is asked at most once per run, even when it is linked with several
+ * cells and so sits in several pools. getResultLevel reads the same tallies to report the
+ * outcome.
  */
 package com.quanerio.edugen.server.tracking.tests;
 
@@ -74,6 +76,12 @@
      * Answers received since prepare; drives the MinRange and MaxRange checks.
      */
     protected int m_count = 0;
+    /**
+     * Ids of the quizzes served since prepare, in the order they were asked. getNextQuestion
+     * skips any quiz whose id is already here, so no quiz is asked twice in one run even when it
+     * sits in more than one level. Two null ids count as equal, as in exist.
+     */
+    protected Vector m_AskedQuizs = null;
 
     public CATTest() {
         m_Levels = new FloatArray();
@@ -84,6 +92,7 @@
         m_Quizs = new Vector[MaxLevel];
         m_Answers = new int[MaxLevel];
         m_LevelsInfo = new LevelsInfo(MaxLevel);
+        m_AskedQuizs = new Vector();
         m_CurLevel = StartLevel;
     }
 
@@ -149,7 +158,8 @@
                 KnQuizData q_data = quizCoupler.getQuizData(Quizs.getElement(k));
                 // A quiz linked with several cells is placed once per cell, by its weight factor
                 // for that cell, so it can appear in more than one level or more than once in a
-                // level.
+                // level. Copies within a level are merged below, and a quiz already asked from
+                // another level is skipped by getNextQuestion.
                 int Level = getLevelForFactor(q_data.getWtFactor(i));
                 Vector qz = m_Quizs[Level];
                 if (qz == null) {
@@ -160,14 +170,17 @@
             }
         }
 
-        // getRandomSelectionItems reads the size of each level, so a level that received no quiz
-        // above gets an empty list.
+        // getDistinctItems and getRandomSelectionItems read every level, so a level that received
+        // no quiz above gets an empty list.
         for (int i = 0; i < MaxLevel; i++) {
             if (m_Quizs[i] == null) {
                 m_Quizs[i] = new Vector();
             }
-            // A level with more than MaxRange quizzes is cut down to a random sample of at most 25
-            // distinct ids; a smaller level is kept whole and in map order.
+            // A quiz placed several times in this level, through several cells, is kept once, so
+            // the size read below counts distinct quizzes.
+            m_Quizs[i] = getDistinctItems(m_Quizs[i]);
+            // A level with more than MaxRange distinct quizzes is cut down to a random sample of
+            // exactly 25; a smaller level is kept whole and in map order.
             m_Quizs[i] = getRandomSelectionItems(m_Quizs[i], MaxRange);
         }
 
@@ -176,8 +189,10 @@
         }
         m_count = 0;
         // Tallies and the answer count must be zero so that getK and the MinRange and MaxRange
-        // checks start over.
+        // checks start over, and the asked list must be empty so that a new run may ask any quiz
+        // again, the first one included.
         m_LevelsInfo.clear();
+        m_AskedQuizs.removeAllElements();
         m_CurLevel = StartLevel;
         return getNextQuestion(StartLevel);
     }
@@ -196,9 +211,26 @@
     }
 
     /**
+     * Returns the items of _items in their order, keeping only the first item for each quiz id,
+     * with ids compared as in exist. _items itself is left unchanged.
+     */
+    private Vector getDistinctItems(Vector _items) {
+        Vector rslVector = new Vector(_items.size());
+        for (Enumeration e = _items.elements(); e.hasMoreElements(); ) {
+            Object item = e.nextElement();
+            if (!exist(rslVector, item)) {
+                rslVector.addElement(item);
+            }
+        }
+        return rslVector;
+    }
+
+    /**
      * Draws up to _len items at random without replacement and removes each draw from _items. A
      * draw whose quiz id is already taken is dropped, so the result can hold fewer than _len
-     * items. When _items has no more than _len entries, it is returned itself, unsampled.
+     * items when _items repeats an id; prepare passes only distinct ids, so there the result
+     * holds exactly _len items. When _items has no more than _len entries, it is returned itself,
+     * unsampled.
      */
     private Vector getRandomSelectionItems(Vector _items, int _len) {
         int max = _items.size();
@@ -234,7 +266,7 @@
                               e.hasMoreElements(); ) {
                 KnQuizData quiz = (KnQuizData) e.nextElement();
                 String id = quiz.getQuizId();
-                if (qid == null ? id == null : qid.equals(id)) {
+                if (isSameId(qid, id)) {
                     return true;
                 }
             }
@@ -246,18 +278,44 @@
     }
 
     /**
-     * The level is recorded before the emptiness check. Removing the taken entry keeps it from
-     * being served twice from this pool.
+     * Two quiz ids are the same when both are null or when they are equal strings.
+     */
+    private static boolean isSameId(String _a, String _b) {
+        return _a == null ? _b == null : _a.equals(_b);
+    }
+
+    /**
+     * Tells whether a quiz with this id was served since prepare.
+     */
+    private boolean isAsked(String _quizId) {
+        for (Enumeration e = m_AskedQuizs.elements(); e.hasMoreElements(); ) {
+            if (isSameId(_quizId, (String) e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level is recorded before the emptiness check. Entries are taken from the front and
+     * removed, so none is served twice from this pool; an entry whose quiz was already asked,
+     * from this level or another, is dropped without being served. Returns null when the pool
+     * holds no quiz that has not been asked yet.
      */
     private String getNextQuestion(int _nextLevel) {
         m_CurLevel = _nextLevel;
         Vector qz = m_Quizs[_nextLevel];
-        if (qz.size() == 0) {
-            return null;
-        }
-        m_CurQuiz = (KnQuizData) qz.firstElement();
-        qz.removeElementAt(0);
-        return m_CurQuiz.getQuizId();
+        while (qz.size() > 0) {
+            KnQuizData quiz = (KnQuizData) qz.firstElement();
+            qz.removeElementAt(0);
+            String quizId = quiz.getQuizId();
+            if (!isAsked(quizId)) {
+                m_CurQuiz = quiz;
+                m_AskedQuizs.addElement(quizId);
+                return quizId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,8 +487,8 @@
                             update(theAnswer.getQuizID(), theAnswer.getAnswer());
                     int nextLev = getNextLevel(answer);
                     Log.println("Next level:" + nextLev);
-                    // Both a finish decision and an empty pool at the chosen level end the test
-                    // with 4012.
+                    // A finish decision, an empty pool at the chosen level, and a pool whose
+                    // remaining quizzes were all asked already each end the test with 4012.
                     if (nextLev == -1) {
                         m_Tracking.sendMessage(4012,
                                                _params);
